Two shortcuts replace the people-list filter: one shows a single group, the other the members of a church unit's organization. Both assume the requested group or unit is one we hold locally. If it isn't, every group or unit entry ends up unchecked and that filter is selected anyway, so the user probably gets an empty list and loses their previous filter.

An unknown group should leave the current filter alone. A unit outside our wards and branches should be covered by the "other unit" entry. A known unit should be explicitly selected, not left at its default.

Both changeFiltersToShow methods follow one pattern: build a fresh FilterSettings, narrow a section to the requested thing, and hand the result to selectFilterSettings. The narrowing is written as "uncheck whatever is not the target". That works only while the target is in the collection being walked. When it is not, the loop unchecks everything and nothing notices.

In the group method, noneGroup is unchecked first, and then each group from getAllGroups gets the value of it.id==groupId. The comment there even admits that with no matching id every group entry is unchecked. After that the settings are selected regardless. So a group id that is no longer known, say because the group has been deleted since the screen opened, yields a filter with no group entry checked at all.

The unit method has the same hole in a different shape. It walks the cached wards and branches, unchecks each one whose id differs from unitId, and then unchecks FilterLocation.otherUnit unconditionally. If unitId belongs to a unit outside that cached list, every listed unit is unchecked and so is the one entry that would probably have covered it. The member status and the callings are set with care, but no unit entry is left for anyone to match.

There is a quieter weakness in the same loop. When the unit is listed, the code skips it, so its state is whatever FilterSettings() starts with. The result is right only if that default is checked. The group loop does not have this dependence, because it writes true or false for every entry. I want the unit loop to work the same way, so that the requested unit is selected because we say so.

The two cases need different answers. For a group there is no entry that stands for "some group we do not know"; noneGroup is presumably for people in no group, which is the opposite of what was asked. No useful filter can be built, so the least harmful thing is to build none. I look the groups up first and return before any settings are created if none has the id. The user's selected filter then survives.

I did consider selecting the empty group filter on purpose, on the argument that an unknown group has no people and an empty list is therefore honest. The cost is that selectFilterSettings replaces what the user had, so they would have to rebuild their filter after a tap that achieved nothing. The price of my choice is that the people list, if it opens afterwards, shows the earlier filter and not the group. I find that easier to recover from.

Throwing or returning a success flag is the other option. GroupReadOnlyPresenter calls changeFiltersToShowSingleGroup(groupId) as a plain statement, so an exception would turn a stale id into a possible crash, and a flag would be ignored today. Returning quietly keeps the signature and leaves that call compiling as it does now. If the screen should one day tell the user that the group is gone, that belongs in the presenter.

For a unit there is a sensible fallback. By its name and its place beside the listed units, FilterLocation.otherUnit most likely covers people whose unit is not one of the cached wards and branches. An unlisted unitId is exactly that case, so otherUnit should be checked when the unit is unlisted and unchecked when it is listed. This is wider than the single unit: a member of a different unlisted unit who holds one of the same callings would match too. The calling section still narrows it, and a slightly broad list beats one that cannot contain the people asked for. I state this limit in the KDoc.

Concretely, take groups "a", "b" and "c". With groupId "b", the present code leaves only "b" checked and selects the result, and the new code does the same. With groupId "d", the present code unchecks noneGroup, "a", "b" and "c" and selects that. The new code finds that none of the three ids equals "d" and returns, so selectFilterSettings is never reached.

Now take cached units with ids 1, 2 and 3. With unitId 2, the present code unchecks 1 and 3, leaves 2 at its default and unchecks otherUnit; the new code unchecks 1 and 3, checks 2 and unchecks otherUnit. With unitId 9, the present code unchecks 1, 2, 3 and otherUnit. The new code unchecks 1, 2 and 3 and checks otherUnit. An empty cache falls out of the same rule: there is nothing to walk, the unit counts as unlisted, and otherUnit is checked.

I put the unit rule in a private function, checkOnlyUnit, because the loop and the otherUnit decision are two halves of one rule and should be read together. It reads the cached units once and uses that result for both, so the two halves cannot disagree if the cache is refreshed in between. The group method likewise keeps a single groups value for the check and the loop. The helper is suspend because its caller is, and the repository call may need it.

Checking an entry that is already checked should be harmless. The unit method already passes true to the member status and displayed field services on fresh settings without asking about their current state. I still have to check that the assignment service treats a repeated true the same way, since until now this method has only ever passed it false.

Several comments become wrong and have to move with the code. The header says both methods build settings and then pass them on, which no longer holds for an unknown group. The group loop's remark about no id matching describes a state that can no longer be reached there. The note that the requested unit is not touched goes as well. I would also rather have KDoc on each public method say what happens to an unknown target, because that is the question a caller will have.

Tests should pin down four things. An unknown group id must never call selectFilterSettings, and a known one must select settings with only that group checked. For units, a listed id must give true for that unit and false for the others and otherUnit, while an unlisted id must give false for every listed unit and true for otherUnit. The listed case should verify the explicit true, since a test that looked only at the final settings could pass on the strength of the default.

@@ -4,7 +4,10 @@
  * each section and toggle service whether the given settings match its default. saveFilterItem
  * updates one section in settings the caller owns. The two changeFiltersToShow methods build a new
  * FilterSettings, check or uncheck entries through the section services, and only then pass the
- * finished object to filterSettingsService.selectFilterSettings.
+ * finished object to filterSettingsService.selectFilterSettings. Neither of them selects settings
+ * in which the requested group or unit has no checked entry: an unknown group leaves the selected
+ * filter as it is, and a unit outside the cached wards and branches is covered by
+ * FilterLocation.otherUnit.
  */
 package org.valnoria.areabook.domain.filter
 
@@ -125,7 +128,21 @@
         Analytics.postEvent(FilterSectionItemAnalyticEvent(item.type, item.value, isChecked))
     }
 
+    /**
+     * Replaces the selected filter with one that shows only the group with the given id.
+     *
+     * Does nothing when no known group has that id, for example because the group has been deleted
+     * in the meantime. Selecting the settings anyway would leave every group entry unchecked and
+     * discard the filter the user had before.
+     */
     suspend fun changeFiltersToShowSingleGroup(groupId: String) {
+        // Looked up before any settings are built. The same groups are used for the check here and
+        // for the loop below, so the two always agree.
+        val groups = groupService.getAllGroups()
+        if (groups.none { it.id == groupId }) {
+            return
+        }
+
         // Starts from getFilterSettingsWithEverythingTurnedOn, given the former-investigator,
         // stewardship and member-status services, and then narrows only the group section.
         val filterSettings = getFilterSettingsWithEverythingTurnedOn(
@@ -139,9 +156,9 @@
         groupsFilterTypeService.setChecked(filterSettings, groupsFilterTypeService.noneGroup, false)
 
         // Each group is checked only when its id equals groupId. Example: groups "a", "b" and "c"
-        // with groupId "b" leave only "b" checked. If no id matches, every group entry is
-        // unchecked.
-        groupService.getAllGroups().forEach {
+        // with groupId "b" leave only "b" checked. At least one id matches, because an unknown
+        // groupId has already returned above.
+        groups.forEach {
             groupsFilterTypeService.setChecked(filterSettings, it, it.id==groupId)
         }
 
@@ -151,20 +168,17 @@
     /**
      * Starts from FilterSettings() built with its constructor defaults, not from the
      * everything-turned-on settings used by changeFiltersToShowSingleGroup.
+     *
+     * When unitId is not among the cached wards and branches, FilterLocation.otherUnit is checked
+     * in its place. That is wider than the one unit: members of other units outside the cached
+     * list who hold one of the callings match as well.
      */
     suspend fun changeFiltersToShowChurchUnitOrganizationMembers(unitId: Long, callings: List<CallingInfo>) {
         val filterSettings = FilterSettings()
 
         memberStatusFilterTypeService.setChecked(filterSettings, PersonStatus.MEMBER, true)
 
-        // Unchecks every cached ward or branch whose id differs from unitId, plus otherUnit. The
-        // unitId unit itself is not touched, so it keeps its default state.
-        churchUnitRepository.getAllWardsAndBranchesUnitsCached().forEach { unit ->
-            if (unit.id != unitId) {
-                assignmentFilterTypeService.setChecked(filterSettings, unit.toFilterLocation(), false)
-            }
-        }
-        assignmentFilterTypeService.setChecked(filterSettings, FilterLocation.otherUnit, false)
+        checkOnlyUnit(filterSettings, unitId)
 
         callingFilterTypeService.setChecked(filterSettings, callingFilterTypeService.noCalling, false)
         // List minus removes every calling that appears in callings. Example: callings in use X, Y
@@ -182,4 +196,24 @@
 
         filterSettingsService.selectFilterSettings(filterSettings)
     }
+
+    /**
+     * Checks the assignment entry that covers the given unit and unchecks the entries of all other
+     * units. Changes the given settings in place.
+     */
+    private suspend fun checkOnlyUnit(filterSettings: FilterSettings, unitId: Long) {
+        // Read once, so the loop and the otherUnit decision work on the same units.
+        val units = churchUnitRepository.getAllWardsAndBranchesUnitsCached()
+
+        // Every unit is set explicitly, so the requested one does not depend on its default state.
+        // Example: units 1, 2 and 3 with unitId 2 leave only 2 checked.
+        units.forEach { unit ->
+            assignmentFilterTypeService.setChecked(filterSettings, unit.toFilterLocation(), unit.id == unitId)
+        }
+
+        // A unit without an entry of its own falls under otherUnit. Example: units 1, 2 and 3 with
+        // unitId 9 leave only otherUnit checked.
+        val isUnitListed = units.any { unit -> unit.id == unitId }
+        assignmentFilterTypeService.setChecked(filterSettings, FilterLocation.otherUnit, !isUnitListed)
+    }
 }
